The divider between the source tree and the info pane does not keep its place sensibly. The intended 67% starting split is requested before the pane has any width, so it does not take effect. After that the position is remembered in pixels: if the window is narrowed while the info pane is hidden, the pane can come back squeezed to nothing, and if it is widened the tree gets a much smaller share. The split should start at 67%, keep the user's chosen proportion through resizing and hiding, and leave both sides their minimum width where there is room.

The info pane and the tree share a JSplitPane, and the only memory of where the divider belongs is dividerLocation_, a static pixel count. A pixel count means something only together with the width it was measured at, and that width is not kept. Most of what goes wrong follows from this, and the rest follows from asking for a proportion too early.

The early request first. The constructor calls setDividerLocation(.67) on a split pane that has just been created and so has width 0. JSplitPane turns a proportion into pixels on the spot, from its width less the divider size, and does not remember the proportion. With no width the result is not positive, and a negative location tells the split pane to go by preferred sizes. The 67% is simply lost.

remakeLayout repeats the request when nothing is recorded, but on a first showing the pane may still have no width. With the divider size of 2 the sum is (0 - 2) * .67, which truncates to -1. That -1 is then copied into dividerLocation_, and the comparison that follows finds the two equal and does nothing. The opening split is whatever the preferred sizes give.

Now a saved position. Say the split pane is 802 wide and the user drags the divider to 600, so the tree has three quarters of the 800 usable pixels. The info pane is hidden, the window is narrowed so the panel is 602 wide, and the info pane is shown again. The check asks whether 600 is below 582, which it is not, so no location is set. But the split pane still holds 600 from before, and that value is read straight back into dividerLocation_. The divider stands at 600 of 602 and the info pane has no room. The guard meant to prevent this leaves the bad value in place.

Going the other way, the same 600 on a panel grown to 1602 passes the check and is restored as it stands, so the tree falls from 75% to about 37%. Resizing with the info pane showing drifts too, because the resize weight of .5 gives half of any extra width to each side: going from 802 to 1602 moves the divider to about 1000, or 62%.

So I keep a share instead of a position. dividerFraction_ is the part of the width, less the divider, that lies left of the divider, and it starts at .67. It stays static, because PanCatalogsPanel and PanDatasetsPanel both extend this class and the position is meant to be common to them. A starting value that is a real proportion also does away with the special meaning of values below 1.

The share has to become pixels only when a width exists, and again each time the width changes. The natural moment is the panel's own layout, so I override doLayout: the superclass sizes the split pane, and if its width differs from placedWidth_ the divider is placed. A component listener on the split pane would be the obvious alternative, but its events arrive after the layout has finished, so the divider could be seen in the wrong place first. Adjusting the 20 pixel check alone would cure neither the lost 67% nor the drift.

In placeDivider the order matters. When a split pane that has been painted finds its width changed, it shares out the difference by resize weight instead of honouring a newly set location. I therefore let it lay itself out at the new width first and set the location afterwards, so the next pass sees an unchanged width and uses my value. The resize weight then has no say in the outcome, and I drop it from the constructor together with the premature .67.

Running the examples through the new lines: on first layout at a width of 540 the location is .67 * 538, which rounds to 360. The drag to 600 at 802 records .75. Reopened at 602 the divider is wanted at 450, and at 1602 at 1200, so the tree has three quarters in each case, whether the width changed while the info pane was hidden or while it was showing.

I round instead of using the split pane's own proportional setter, which truncates. A recorded share multiplied back by the same width may land a hair under the whole number, and truncation would then move the divider one pixel left the first time the info pane is toggled. Rounding brings it back to exactly the pixel the user left it on.

A share can ask for too little room in a narrow window, so the location is held between the minimum and maximum that the split pane reports from its children's minimum sizes. The limit applies only to the placement. If the divider is held back at some small width, dividerFraction_ stays .75, and widening the window again gives the user's choice back. For the same reason the hide branch must stop reading the location back before removal: it would replace the choice with the held-back value. Below the combined minimums the left side wins, as the reported maximum should never be less than the minimum.

That makes it important that propertyChange records only real moves. The split pane fires dividerLocation for its own layout and for my placement as well as for a drag. The existing ignorePCEvent_ flag already covers removal, so I raise it during placement too. I also record only when the current width equals placedWidth_, which leaves out anything fired before the divider has been placed and guarantees a positive divisor. The old bounds, above 0 and below the pane width, stay, and the share is capped at 1 because the last pixel or two lie beyond the usable width.

remakeLayout also has to pick up a share changed through the other subpanel, as the old comparison of locations did. Setting placedWidth_ to 0 and invalidating sends both cases, newly added and already showing, through doLayout. If the panel has no size yet, doLayout does not call placeDivider, and the first layout with real space does the work.

A test can use a small subclass with a plain component as its tree box. It should pin down the 67% start at the first real width, the 75% share at 602 and 1602 after a drag at 802, both while showing and across hiding, and the return to 600 after a spell at a width where the limits apply. It should also check that a second subpanel follows after remakeLayout. Since the share is static, each case has to set its own starting divider position. The order of layout and placement depends on the split pane UI in use, so the case of a painted pane resized while hidden deserves a check on a real display.

@@ -2,9 +2,10 @@
  * Base for a sources subpanel that shows a tree table either alone or split with a read-only info
  * pane, chosen by the sources:info.visible preference. Subclasses supply the tree component
  * through makeTreeBox, called from the constructor, and set ttPanel_ there. remakeLayout moves the
- * tree box between this panel and the split pane, and propertyChange records divider moves. The
- * divider position is kept in a static field, so every subpanel shares it and it survives hiding
- * and showing the info pane.
+ * tree box between this panel and the split pane, propertyChange records divider moves, and
+ * doLayout places the divider whenever the width changes. The divider position is kept in a static
+ * field as a share of the width, so every subpanel uses it and it survives resizing as well as
+ * hiding and showing the info pane.
  */
 package gov.nasa.giss.panoply.sources;
 
@@ -45,13 +46,17 @@
   protected JEditorPane infoPane_;
   private JSplitPane splitPane_;
   /**
-   * Last recorded divider position in pixels; a value below 1, as at start, means none is recorded
-   * and the 0.67 proportion is used.
-   */
-  private static int dividerLocation_;
-  /**
-   * Set while the split pane is removed so divider changes fired during removal do not overwrite
-   * the saved position.
+   * Share of the split pane width, less the divider, that lies left of the divider. It changes only
+   * when the user moves the divider.
+   */
+  private static double dividerFraction_ = .67;
+  /**
+   * Split pane width for which the divider was last placed; 0 means it still has to be placed.
+   */
+  private int placedWidth_;
+  /**
+   * Set while the split pane is removed or the divider is placed by placeDivider, so divider
+   * changes fired meanwhile do not overwrite the saved share.
    */
   private static boolean ignorePCEvent_;
 
@@ -64,11 +69,9 @@
 
     splitPane_ = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
     splitPane_.setUI(new BlackSplitPaneUI());
-    // remakeLayout sets the location again each time the split pane is added.
-    splitPane_.setDividerLocation(.67);
+    // There is no width yet to take a share of, so the location is left to placeDivider.
     splitPane_.setDividerSize(2);
     splitPane_.setBorder(PanConstants.NO_BORDER);
-    splitPane_.setResizeWeight(.5);
     splitPane_.setOpaque(false);
     splitPane_.addPropertyChangeListener(this);
 
@@ -115,25 +118,18 @@
 
         splitPane_.setLeftComponent(treeBox_);
         splitPane_.setRightComponent(infoBox_);
-        // With no saved position the 67% split is used; a saved one is reused only if it leaves 20
-        // pixels on the right, e.g. 700 on an 800-wide panel but not 790.
-        if(dividerLocation_ < 1)
-          splitPane_.setDividerLocation(.67);
-        else if(dividerLocation_ < (getWidth() - 20)) 		// restore only if it fits the panel
-          splitPane_.setDividerLocation(dividerLocation_);
-
         add(splitPane_, BorderLayout.CENTER);
-        // The resulting location is saved at once so the check below treats it as current.
-        dividerLocation_ = splitPane_.getDividerLocation();
       }
 
-      if(splitPane_.getDividerLocation() != dividerLocation_)
-        splitPane_.setDividerLocation(dividerLocation_);
+      // Makes doLayout place the divider again even at an unchanged width, since another subpanel
+      // may have changed the shared position.
+      placedWidth_ = 0;
+      invalidate();
     }
     else {			// info not displayed
       if(isAncestorOf(splitPane_)) {
-        // The position is saved before removal so the next showing restores it.
-        dividerLocation_ = splitPane_.getDividerLocation();
+        // The location is not saved here: it may have been limited by placeDivider, and
+        // dividerFraction_ already holds what the user chose.
 
         ignorePCEvent_ = true;
         remove(splitPane_);
@@ -160,18 +156,54 @@
     if(!pname.equals("dividerLocation"))
       return;
 
-    if(isAncestorOf(splitPane_)) {
-      if(pname.equals("dividerLocation")) {
-        int newLocation = splitPane_.getDividerLocation();
-
-        int panelWidth = splitPane_.getWidth();
-
-        // Positions at 0 or at or beyond the pane width are dropped, e.g. with width 600, both 0
-        // and 600 are ignored while 400 is kept.
-        if(newLocation > 0 && newLocation < panelWidth)
-          dividerLocation_ = newLocation;
-      }
-    }
+    int panelWidth = splitPane_.getWidth();
+
+    // Until the divider has been placed for this width, a change is not the user's doing.
+    if(!isAncestorOf(splitPane_) || panelWidth != placedWidth_)
+      return;
+
+    int newLocation = splitPane_.getDividerLocation();
+
+    // Positions at 0 or at or beyond the pane width are dropped, e.g. with width 600, both 0
+    // and 600 are ignored while 400 is kept.
+    if(newLocation > 0 && newLocation < panelWidth) {
+      double space = panelWidth - splitPane_.getDividerSize();
+      dividerFraction_ = Math.min(1., newLocation / space);
+    }
+  }
+
+  /**
+   * Lays out the panel and, if the split pane has a new width, places the divider for it.
+   */
+  @Override
+  public void doLayout() {
+    super.doLayout();
+
+    if(splitPane_.getParent() == this && splitPane_.getWidth() != placedWidth_)
+      placeDivider();
+  }
+
+  /**
+   * Puts the divider at the saved share of the current split pane width, within the limits set by
+   * the minimum sizes of the two sides. The saved share itself is left alone.
+   */
+  private void placeDivider() {
+    int width = splitPane_.getWidth();
+    int space = width - splitPane_.getDividerSize();
+    if(space < 1)
+      return;
+
+    ignorePCEvent_ = true;
+    // The split pane reacts to a new width by moving the divider itself, so it does that first.
+    splitPane_.doLayout();
+
+    int location = (int)Math.round(dividerFraction_ * space);
+    location = Math.min(location, splitPane_.getMaximumDividerLocation());
+    location = Math.max(location, splitPane_.getMinimumDividerLocation());
+    splitPane_.setDividerLocation(location);
+    ignorePCEvent_ = false;
+
+    placedWidth_ = width;
   }
 
   /**
